Notices are read back from the cursor by bare position, 0 through 16. That position list is a second copy of the table layout, and nothing checks it against the first one.

If someone reorders or inserts a column in the table definition, every field after it quietly shifts into the wrong setter. Text lands in the wrong property, and a number read from a text column comes back as 0. Nothing fails, so the mistake is easy to miss.

Reads should find each field by its column name, so that only the names have to agree. Saved data, query results and row order must stay exactly as they are.

Today queryListByWhere queries with a null projection and fills a NoticeModel from c.getString(0) through c.getInt(16). The comments in the class header and in onCreate state the contract openly: the column order in onCreate, save and queryListByWhere must stay aligned, because a null projection returns columns in table order. save is not really part of that coupling. It puts values into ContentValues by name, so SQLite maps them correctly whatever the order. The only place that depends on position is the reader.

That makes the reader the fragile spot. The position list is a second copy of the table layout that nothing checks. Suppose a column were placed after id. Index 1 would then hold that column, and setBody would receive it. body would go into setFromJID, and so on down the row. getInt(13) would read a TEXT column that no longer holds sendORrcv, and it would return 0 instead of failing. Nothing throws, so the mistake would surface only as wrong data on screen.

The fix I want is to look each column up by name. I will move the mapping into a private static fromCursor(Cursor) that builds one NoticeModel. Two small helpers, text and number, call c.getColumnIndexOrThrow(column) and then getString or getInt. The loop in queryListByWhere shrinks to list.add(fromCursor(c)). Each field is now named once, next to its setter, in the same form as in save. The helpers remove the seventeen separate index literals, which were the duplicated layout knowledge.

I considered passing an explicit projection array to query so that the indexes are guaranteed again. That only moves the parallel list into a new array that still has to match the setter order by hand. Reading by name keeps the null projection, keeps the query text the same, and ties each value to the name it was stored under.

I also considered wrapping save's repeated orEmpty calls in a helper. That would change only spelling, not the coupling, so I leave save as it is. The row format does not change. The CREATE TABLE statement, the stored values, the id primary key and the rowid DESC ordering all stay the same. So existing per-account files and the sibling databases that reuse userDB, ids, marks and orEmpty are unaffected. Callers that query by "id" or by "sendORrcv" get the same lists.

Edge cases are few. getColumnIndexOrThrow throws IllegalArgumentException only if a name is missing from the cursor. With the current schema all seventeen names exist, so the new code cannot throw where the old code returned data. If a name were ever mistyped, the error would be loud instead of a silent shift, which is the point. Looking up an index per field per row costs a little, but these lists are short and the lookup is a small name search.

For example, take a notice saved with id "n1", a null body, sendORrcv 1 and rcvCount 3. Today the row is stored with body as "". Index 1 yields "" for setBody, index 13 yields 1, and index 14 yields 3. With the change, text(c, "body") resolves to the same index 1 under the present table and yields "". number(c, "sendORrcv") yields 1 and number(c, "rcvCount") yields 3. The results are identical.

The difference appears only when the layout changes. If another TEXT column sat at index 1, the old code would call setBody with that column's value and setSendORrcv with the int value of whatever then sat at 13. The new code would still fill body and sendORrcv from their own columns.

The header comment and the onCreate comment both describe the position contract, so both need rewording to say that names, not order, must agree. A test should save a model with every field set, plus one with null text fields. It should read each back through queryListByWhere("id", ...) and check all seventeen properties, with nulls coming back as "". It should also check that two saves still list the most recent first.

@@ -3,7 +3,7 @@
  * the other notice databases: userDB builds the per-account file name from the logged-in JID, ids
  * and marks turn a comma-separated id string into bound IN parameters, and orEmpty stores null
  * text as an empty string. Rows are written by replace on the id primary key and read back by
- * column position, so the column order in onCreate, save and queryListByWhere must stay aligned.
+ * column name, so the names used in onCreate, save and fromCursor must agree; their order does not.
  */
 package com.obtelor.android.project.readKids.db;
 
@@ -67,8 +67,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// With a null projection, queries return columns in this order, which fixes the indexes 0
-		// to 16 that queryListByWhere reads.
+		// Reads look columns up by name, so only these names must match the ones save writes and
+		// fromCursor reads.
 		db.execSQL("CREATE TABLE notice (id TEXT PRIMARY KEY, body TEXT, fromJID TEXT, fromNickName TEXT, toName TEXT, createTime TEXT,"
 				+ " mimeType TEXT, resPath TEXT, resPathThumb TEXT, resDuration TEXT, selfRRStatus TEXT, selfReplyYNE TEXT, selfReplyContent TEXT,"
 				+ " sendORrcv INTEGER, rcvCount INTEGER, readCount INTEGER, replyCount INTEGER)");
@@ -124,28 +124,40 @@
 		// DESC lists the most recently inserted or replaced rows first.
 		Cursor c = getReadableDatabase().query(TABLE, null, column + "=?", new String[] { value }, null, null, "rowid DESC");
 		while (c.moveToNext()) {
-			NoticeModel n = new NoticeModel();
-			// Indexes follow the column order in onCreate.
-			n.setId(c.getString(0));
-			n.setBody(c.getString(1));
-			n.setFromJID(c.getString(2));
-			n.setFromNickName(c.getString(3));
-			n.setToName(c.getString(4));
-			n.setCreateTime(c.getString(5));
-			n.setMimeType(c.getString(6));
-			n.setResPath(c.getString(7));
-			n.setResPathThumb(c.getString(8));
-			n.setResDuration(c.getString(9));
-			n.setSelfRRStatus(c.getString(10));
-			n.setSelfReplyYNE(c.getString(11));
-			n.setSelfReplyContent(c.getString(12));
-			n.setSendORrcv(c.getInt(13));
-			n.setRcvCount(c.getInt(14));
-			n.setReadCount(c.getInt(15));
-			n.setReplyCount(c.getInt(16));
-			list.add(n);
+			list.add(fromCursor(c));
 		}
 		c.close();
 		return list;
 	}
+
+	/** 按列名读一行，不依赖建表时的列顺序 */
+	private static NoticeModel fromCursor(Cursor c) {
+		NoticeModel n = new NoticeModel();
+		n.setId(text(c, "id"));
+		n.setBody(text(c, "body"));
+		n.setFromJID(text(c, "fromJID"));
+		n.setFromNickName(text(c, "fromNickName"));
+		n.setToName(text(c, "toName"));
+		n.setCreateTime(text(c, "createTime"));
+		n.setMimeType(text(c, "mimeType"));
+		n.setResPath(text(c, "resPath"));
+		n.setResPathThumb(text(c, "resPathThumb"));
+		n.setResDuration(text(c, "resDuration"));
+		n.setSelfRRStatus(text(c, "selfRRStatus"));
+		n.setSelfReplyYNE(text(c, "selfReplyYNE"));
+		n.setSelfReplyContent(text(c, "selfReplyContent"));
+		n.setSendORrcv(number(c, "sendORrcv"));
+		n.setRcvCount(number(c, "rcvCount"));
+		n.setReadCount(number(c, "readCount"));
+		n.setReplyCount(number(c, "replyCount"));
+		return n;
+	}
+
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int number(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
 }
